The interview tab tests reach a page by reaching into the tab strip by hand. The code that taps a tab is inline, and nothing checks that the tap really changed the pager's current page. Every filter tap is written out as click, settle the looper, read the toast, and the last pas tap skips the settling step. Only the first and third pages are covered, and tab selection is never checked for any other page. I want a simple way to open any page by its tab and to apply a filter in one step. I also want a check that every tab selects its own page.

Today the second test reaches the third page by casting `container.mTabLayout.getChildAt(0)` to a `ViewGroup`, clicking its child at index 2 and idling the main looper. It then takes `container.fragments.get(2)` as the page. Nothing asserts that the click moved the `ViewPager`. If the tab strip stopped driving the pager, the test would still read `fragments.get(2)` and go on checking that fragment's rows. So the tab part of the test name is not really verified.

The filter taps have the same repeated shape. Each one runs `page.recyclerView.findViewById(...)` with `R.id.wait`, `R.id.no_pas` or `R.id.pas`, then `performClick()`, then an idle of the main looper, and then `ShadowToast.getTextOfLatestToast()`. The last one, the pas tap after the activity start, leaves out the idle. It reads the toast straight after the click. That probably works because the toast is shown during the click itself. Still, the rows the tap changes are never given a chance to settle, so it is inconsistent with the wait and no_pas taps just above it.

The small feature I want is a pair of test helpers plus one new case. The first helper, `openPage(int index)`, taps the tab at that index in the strip. It lets the looper settle and returns the `InterviewFragment` that `container.fragments` holds at that index. The second, `tapFilter(InterviewFragment page, int buttonId)`, clicks the button with that id inside the page's recycler view. It idles the main looper and returns the latest toast text. Both helpers only wrap calls the file already makes in exactly the same way: the tab strip child click, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowToast.getTextOfLatestToast()`. So nothing new is assumed about the app.

I make `tapFilter` static like `rowText`, since it needs nothing but the page. `openPage` has to be an instance method because it reads `container`, which `openInterviewTab` sets. I thought about folding the page choice into `openInterviewTab` itself as a parameter. That would change a method the first test calls, and it would force a tab click even when the first page is wanted. The first test relies on the page that is shown by default, so a separate helper that is called after `openInterviewTab` is cleaner.

With `openPage` in place, the second test opens with `openPage(2)`. It then asserts `assertEquals(2, container.mViewPager.getCurrentItem())`. That is a new, stricter check. Under the present lines a strip that does not drive the pager goes unnoticed. Under the new lines the test fails at once, before any row is read. The checks that follow stay as they are. The items list equals the single `沙雕1`, and `rowText(page, 1)` reads `沙雕1` because the header sits at child 0.

The filter section keeps every assertion it has now, in the same order of effect. For wait, the toast is captured by `tapFilter(page, R.id.wait)`. Then the test asserts 9 adapter rows, and then asserts that the captured toast equals `待定`. The old code read the toast after the row count. Reading it earlier, just after the idle, gives the same value because nothing shows a toast between the two reads. For no_pas, the row check `rowText(page, 1)` equal to `不通过1` and the toast `不通过` are both still asserted.

The pas tap at the end becomes `assertEquals("通过", tapFilter(page, R.id.pas))`. The one difference in behaviour is the idle after the click, which the wait and no_pas taps already had. Idling the main looper here does not launch the `CandidatePagerActivity` that was started just before. That intent was already taken by `getNextStartedActivity()`, and Robolectric does not start another activity from a plain looper idle. The comment about the pas filter still responding after the activity start stays true.

The new case, `eachTabSelectsItsOwnPage`, opens the interview tab and reads the page count from `container.mViewPager.getAdapter().getCount()`. The first test already asserts that this count equals the length of the `test_arrange` array. The new case then walks the tabs from the last index down to 0. For each one it calls `openPage(i)` and asserts that `getCurrentItem()` equals `i` and that the returned page `isAdded()`.

I walk downwards on purpose. Page 0 is selected when the tab opens, so clicking tab 0 first could not tell a working tab from a dead one. Starting from the last tab makes every click a real change of selection, including the final click on tab 0. Take three titles as an example. Under the present lines no test clicks tabs 1 or 0 at all, and tab 2 is never checked against the pager. Under the new lines the pager must report 2, then 1, then 0, and each fragment must be attached.

I assert `isAdded()` rather than anything about rows. The contents of the second page and the header of the first are not pinned anywhere in this test. Guessing at sizes or names there would invent behaviour. A selected page in a `ViewPager` is always attached, so that check holds for any page. I also leave out a size check on `container.fragments` against the title count. The pager adapter probably sizes itself from that list, but only the adapter count is pinned today, so I keep to it.

The file's opening comment describes two tests, "One test" and "The other". With a third test that wording becomes false. I reword it so that the first test refreshes and loads more, the second works the third tab's filters, and a third taps every tab from last to first and checks that the pager follows. I also mention the two helpers in passing there, since the header already explains how `openInterviewTab` works.

Edge cases are few. `openPage` with an index beyond the strip would make `getChildAt` return null and throw a `NullPointerException`. That is the same failure the present inline code would give, and the new case only passes indices below the adapter count. `tapFilter` with an id missing from the page's rows would throw the same way, which is the right outcome for a test. No assertion is dropped or loosened: the first test is untouched, and the second keeps every check it has while gaining the current item check.

@@ -1,9 +1,11 @@
 /*
  * Tests the interview tab of MainActivity. openInterviewTab builds the main screen, taps
  * history_btn and keeps its InterviewContainerFragment, whose pager holds one InterviewFragment
- * per test_arrange title. One test drives the refresh layout's load more and refresh and checks
- * the list sizes. The other picks the third tab, switches its filter buttons and opens
- * CandidatePagerActivity from a row.
+ * per test_arrange title; openPage taps a tab and tapFilter presses a filter button, both letting
+ * the looper settle. One test drives the refresh layout's load more and refresh and checks the
+ * list sizes. The second picks the third tab, switches its filter buttons and opens
+ * CandidatePagerActivity from a row. A third taps every tab from last to first and checks that
+ * the pager follows.
  */
 package com.quavera.application.interview;
 
@@ -41,6 +43,26 @@
         // Idling lets the fragment switch finish before interviewFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         container = activity.interviewFragment;
+    }
+
+    /**
+     * Taps the tab at index in the strip above the pager, lets the looper settle and returns the
+     * InterviewFragment the pager holds for that tab.
+     */
+    InterviewFragment openPage(int index) {
+        ((ViewGroup) container.mTabLayout.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InterviewFragment) container.fragments.get(index);
+    }
+
+    /**
+     * Presses the filter button with the given id inside page, lets the looper settle and returns
+     * the text of the latest toast.
+     */
+    static String tapFilter(InterviewFragment page, int buttonId) {
+        page.recyclerView.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -90,23 +112,21 @@
     @Test
     public void thirdPageFilterSwapsRowsAndTapOpensCandidate() {
         openInterviewTab();
-        ((ViewGroup) container.mTabLayout.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InterviewFragment page = (InterviewFragment) container.fragments.get(2);
+        InterviewFragment page = openPage(2);
+        // Tapping the third tab makes it the pager's current page.
+        assertEquals(2, container.mViewPager.getCurrentItem());
         // The third page starts with the single item 沙雕1, which appears as the second child
         // because a header sits above it.
         assertEquals(Arrays.asList("沙雕1"), page.items);
         assertEquals("沙雕1", rowText(page, 1));
 
-        page.recyclerView.findViewById(R.id.wait).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String toast = tapFilter(page, R.id.wait);
         // Pressing wait leaves 9 adapter rows and shows a 待定 toast.
         assertEquals(9, page.adapter.getItemCount());
-        assertEquals("待定", ShadowToast.getTextOfLatestToast());
-        page.recyclerView.findViewById(R.id.no_pas).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待定", toast);
+        toast = tapFilter(page, R.id.no_pas);
         assertEquals("不通过1", rowText(page, 1));
-        assertEquals("不通过", ShadowToast.getTextOfLatestToast());
+        assertEquals("不通过", toast);
 
         // the header row doesn't count: the third row is item 1
         page.recyclerView.getChildAt(2).performClick();
@@ -118,7 +138,19 @@
         assertEquals(1, entity.getPosition());
         assertEquals(Arrays.asList("不通过1", "不通过2", "不通过3"), entity.getItems());
         // The pas filter still responds after the activity start, as its 通过 toast shows.
-        page.recyclerView.findViewById(R.id.pas).performClick();
-        assertEquals("通过", ShadowToast.getTextOfLatestToast());
+        assertEquals("通过", tapFilter(page, R.id.pas));
+    }
+
+    @Test
+    public void eachTabSelectsItsOwnPage() {
+        openInterviewTab();
+        int count = container.mViewPager.getAdapter().getCount();
+        // Walk from the last tab down so every tap, including the one on tab 0, changes the
+        // selection instead of repeating the page shown at start.
+        for (int i = count - 1; i >= 0; i--) {
+            InterviewFragment page = openPage(i);
+            assertEquals(i, container.mViewPager.getCurrentItem());
+            assertTrue(page.isAdded());
+        }
     }
 }
